The scan list disappears whenever the screen is recreated. Rotating the handheld, changing a display setting or having the system reclaim the app in the background brings the screen back empty, and numbering starts again at 1. Only the bare text stays in the log file, without numbers or times.

The list should come back exactly as it was: the same rows, numbers and times, scrolled to the end. The next scan should carry on from the last number. Restored rows must not be written to the log a second time, and the swipe reset must keep working as before.

Today the list lives only in two fields of the activity: `data`, an `ArrayList` of `HashMap` rows with the keys "no", "data" and "date", and `count`, which is both the last row number and the row count. `onCreate` always sets `count = 0` and gives `data` a new empty list, and it never looks at `savedInstanceState`. When the activity is recreated after rotation, a configuration change or process death, the framework builds a new instance and calls `onCreate` again. Every row the operator scanned is gone from the screen, and the next scan is numbered "1".

The log file is not a way back. `saveLog` appends only `scanData + "\n"`, so the number and the time are not stored. I must not change that file's format either, because something outside the app may read it. The saved instance state is the natural home for this. It exists for exactly this case, it survives rotation and a system-initiated process restart, and it is gone when the user really finishes the activity. That matches the lifetime the list has today.

To store the rows, I could put the whole `ArrayList<HashMap<String, String>>` into the bundle with `putSerializable`. Reading it back needs an unchecked cast and the typed `getSerializable` lookup. I prefer three parallel string lists, one per column, stored with `putStringArrayList` under three new keys. The bundle then holds plain strings in display order, reading them back needs no cast, and each row is rebuilt with the same three keys the adapter binds to. I define the keys as `private final String` fields next to `SCAN_GET_DATA` and `SCAN_TRIGGER`, in the style those constants already use.

The code that builds a row and the code that rebuilds the `SimpleAdapter` are needed in more places now. The swipe handler already builds an adapter over `data`, calls `list.setAdapter` and then `list.setSelection(count)`. The receiver does the same after putting a fresh `HashMap` into `data`, and a restore needs both steps again. I move them into two private methods, `addRow(no, scanData, date)` and `showData()`, and both old sites call them.

`showData` keeps the current behaviour exactly. It makes a fresh adapter over `data` with the same from-keys and view ids, calls `setAdapter`, then `setSelection(count)`. The comments that explain the "position just past the newest row" behaviour move into its Javadoc so they stay true. One small difference: the receiver used to pass its `context` argument to the adapter, and `showData` passes `MainActivity.this`. The receiver is registered with `registerReceiver` on the activity itself, so the context it gets is probably that activity anyway. Either way, the adapter only needs a context to inflate `R.layout.list_data`.

For saving, I override `onSaveInstanceState`. It calls super first, so the view hierarchy state is still saved, and then stores the three columns. A small helper, `columnOf(key)`, walks `data` and returns that key's values in row order. `onCreate` keeps its current start (`count = 0` and a new empty list) and then, when `savedInstanceState` is not null, calls `restoreData`. Whether anything was restored or not, it then calls `showData()`, so the list view gets its adapter at once rather than only on the first scan. With an empty `data` and `count` of 0, that is the same as the empty list shown today.

`restoreData` reads the three lists. It refills `data` through `addRow` with the saved number, text and date strings, unchanged, and sets `count` to `data.size()`. The saved numbers are always 1 through the row count, because `count` is incremented before each row and reset together with `data.clear()`. So setting `count` from the size keeps the invariant the field comment describes, and I don't need to store the count separately. I extend that field comment to say so.

If any of the three lists is missing, or their lengths differ, `restoreData` returns without touching `data`, and the screen starts empty as it does today. My own save always writes three lists of equal length, so this only protects against a bundle that was not written by this code.

Restored rows do not go through `saveLog`. They were appended to the log when they were scanned, so writing them again would duplicate lines in a file that is meant to hold each scan once.

Here is a concrete case. Say the operator scans "4901234567894" and then "ABC-123", and the rows show "1" and "2" with their times. Today, turning the device rebuilds the activity with `count` at 0 and an empty `data`, the screen is blank, and the next scan of "XYZ" gets number "1". The log holds three lines. With the new code, the bundle holds ["1","2"], ["4901234567894","ABC-123"] and the two date strings. After recreation, `data` has both rows again, `count` is 2, and `showData` selects position 2, just past the newest row, as after a normal scan. The next scan, "XYZ", gets "3". The log still holds exactly three lines.

The swipe reset is unchanged in effect. It still clears `data`, sets `count` to 0, redraws through `showData` (which selects position 0) and shows the same Toast text. A reset followed by a rotation now correctly restores an empty list, because `columnOf` returns empty lists for an empty `data`. The receiver path is unchanged too: empty or missing text still stops the scan without adding a row, and a real scan still increments `count` first, formats the date the same way and saves the log.

One edge case deserves a note. The saved state goes through a binder transaction, so a very long session with very long barcode texts could eventually approach the size limit for saved state. Each row here is three short strings, so a handheld session should stay far below that. Dropping rows to stay small would make the restored list differ from what was on screen, which is the very thing this change is meant to avoid. I keep every row. The header comment also gets a sentence saying that rows survive recreation through the saved state and are not re-read from the log.

The key handling in `dispatchKeyEvent`, `controlScan` and the receiver registration in `onResume` and `onPause` are left alone, so the existing Robolectric checks on key 288 and `KEYCODE_A` behave as before. A new test should send a scan-data broadcast with a "text" extra twice, call `recreate()` on the controller, and check that the list adapter has two rows with "no" values "1" and "2" and the original texts. A third broadcast after that should produce a row numbered "3". A second test should swipe-reset, recreate, and expect an empty adapter. A third can check that the log file has only as many lines as scans after a recreation.

@@ -4,7 +4,9 @@
  * 289 broadcasts a trigger that starts scanning, and each result that arrives stops it again. The
  * receiver is registered in onResume and removed in onPause, so results arrive only while the
  * activity is in the foreground. The data list and count are shared by the receiver and the title
- * image's swipe handler, which clears both.
+ * image's swipe handler, which clears both. The rows are kept in the saved instance state, so when
+ * the activity is recreated (for example after rotation) the same list, numbering and times are
+ * shown again; they are not re-read from the log file, which holds only the raw text.
  */
 package jp.co.miralia.android.mgbarcodesample_unitech_ea630;
 
@@ -39,7 +41,7 @@
     /**
      * touchStartX is written on ACTION_DOWN and read on the matching ACTION_UP. count is both the
      * number given to the latest row and the number of rows, because it is reset together with
-     * data.clear().
+     * data.clear() and set to the size of data when rows are restored.
      */
     private int touchStartX,count;              //座標用変数・カウント用変数
 
@@ -53,6 +55,13 @@
      * (true) or stop (false) scanning.
      */
     private final String SCAN_TRIGGER = "unitech.scanservice.software_scankey";
+    /**
+     * Keys under which the three columns of the list are kept in the saved instance state. Each
+     * holds one string per row, in display order.
+     */
+    private final String STATE_NO = "scan_no";
+    private final String STATE_DATA = "scan_data";
+    private final String STATE_DATE = "scan_date";
     private IntentFilter filter;
 
 
@@ -69,6 +78,13 @@
 
         count = 0;
         data = new ArrayList<HashMap<String, String>>();
+
+        //前回の表示内容を復元
+        if(savedInstanceState != null){
+            restoreData(savedInstanceState);
+        }
+        //一覧を表示
+        showData();
 
         //タイトル画像のタッチイベント
         imageView.setOnTouchListener(new View.OnTouchListener(){
@@ -97,12 +113,8 @@
                         //表示内容をリセット
                         data.clear();
                         count = 0;
-                        // A new adapter over the emptied list makes the ListView redraw with no
-                        // rows.
-                        SimpleAdapter adapter = new SimpleAdapter(MainActivity.this,data,R.layout.list_data,
-                                new String[]{"no","data","date"},new int[]{R.id.txtNo,R.id.txtData,R.id.txtDate});
-                        list.setAdapter(adapter);
-                        list.setSelection(count);
+                        // Redrawing over the emptied list leaves the ListView with no rows.
+                        showData();
                         //Toast表示
                         Toast.makeText(MainActivity.this, "データをリセットしました", Toast.LENGTH_LONG).show();
                     }
@@ -141,21 +153,10 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                     String nowDate = sdf.format(now);
                     //配列に1行分追加
-                    HashMap<String, String> map = new HashMap<String, String>();
                     // count is incremented first, so the first scan is numbered "1".
-                    map.put("no", count + "");
-                    map.put("data", str_data);
-                    map.put("date", nowDate);
-                    data.add(map);
+                    addRow(count + "", str_data, nowDate);
                     //表示データを配列の内容に置き換える
-                    SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.list_data,
-                            new String[]{"no", "data", "date"}, new int[]{R.id.txtNo, R.id.txtData, R.id.txtDate});
-                    // The whole list is rebuilt with a fresh adapter on every scan rather than
-                    // updated in place.
-                    list.setAdapter(adapter);
-                    // count equals the row count here, so this asks for the position just past the
-                    // newest row.
-                    list.setSelection(count);
+                    showData();
                     //スキャンログを保存
                     saveLog(str_data);
                 }
@@ -208,6 +209,34 @@
     }
 
     /**
+     * Appends one row with the given number, scanned text and time to data. Used both for new
+     * scans and for rows restored from the saved instance state, so both kinds of row have the
+     * same keys.
+     */
+    private void addRow(String no, String scanData, String date){
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("no", no);
+        map.put("data", scanData);
+        map.put("date", date);
+        data.add(map);
+    }
+
+    /**
+     * 一覧表示メソッド
+     * The whole list is rebuilt with a fresh adapter over data rather than updated in place.
+     * count equals the row count, so the selection asks for the position just past the newest
+     * row.
+     */
+    private void showData(){
+
+        SimpleAdapter adapter = new SimpleAdapter(MainActivity.this, data, R.layout.list_data,
+                new String[]{"no", "data", "date"}, new int[]{R.id.txtNo, R.id.txtData, R.id.txtDate});
+        list.setAdapter(adapter);
+        list.setSelection(count);
+    }
+
+    /**
      * スキャンログ出力メソッド
      */
     private void saveLog(String scanData){
@@ -230,6 +259,56 @@
     }
 
 
+    /**
+     * Keeps the rows in the saved instance state so that a recreated activity can show them again.
+     * Each column is stored as its own list of strings, in display order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_NO, columnOf("no"));
+        outState.putStringArrayList(STATE_DATA, columnOf("data"));
+        outState.putStringArrayList(STATE_DATE, columnOf("date"));
+    }
+
+    /**
+     * Returns the values of one key of data, one per row, in display order.
+     */
+    private ArrayList<String> columnOf(String key){
+
+        ArrayList<String> column = new ArrayList<String>();
+        for (HashMap<String, String> row : data) {
+            column.add(row.get(key));
+        }
+        return column;
+    }
+
+    /**
+     * Refills data from a saved instance state and sets count to the number of rows. The rows are
+     * not written to the log file again, since they were logged when they were scanned. A state
+     * whose three columns are missing or of different lengths is ignored and the list stays empty.
+     */
+    private void restoreData(Bundle state){
+
+        ArrayList<String> noList = state.getStringArrayList(STATE_NO);
+        ArrayList<String> dataList = state.getStringArrayList(STATE_DATA);
+        ArrayList<String> dateList = state.getStringArrayList(STATE_DATE);
+
+        if(noList == null || dataList == null || dateList == null){
+            return;
+        }
+        if(noList.size() != dataList.size() || noList.size() != dateList.size()){
+            return;
+        }
+
+        data.clear();
+        for (int i = 0; i < noList.size(); i++) {
+            addRow(noList.get(i), dataList.get(i), dateList.get(i));
+        }
+        count = data.size();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
